When two olinked documents in the stored list share a name, the targetdoc menu offers that name once per document, each with its own relative path. Looking the name up always leads to the first one. A user can therefore pick an entry described as one document and get links and target IDs from another. The menu should offer a name only if it leads to the document described beside it, and at most once. The menu and both lookups should follow a single reading of the stored list. Links, lookup results, error text and the saved preference must stay as they are.

The stored list is a flat string array in which a location is followed by a name. Three static methods read it independently: resolveOlink, getOtherTargetdocItems and targetdocToURL. Each fetches the preference, rounds the length down to an even number and walks the array two strings at a time. The rule about what a name means is therefore written out separately in each place, and the copies do not agree.

The two lookups do agree with each other. resolveOlink returns from inside its loop at the first pair whose name matches, and targetdocToURL breaks out at the first match even when that location turns out to be malformed. The menu builder has no such rule. It looks at each pair on its own, drops the malformed ones and the current document, and makes an item from every pair that remains, without checking whether the name has already appeared.

Take a list holding file:/docs/a/guide.xml, guide, file:/docs/b/guide.xml, guide, with file:/docs/book.xml as the document being worked on. The present getOtherTargetdocItems produces two items named guide, one described by the path to the copy under a and the other by the path to the copy under b. Only the name can end up in the targetdoc attribute, and targetdocToURL("guide") gives file:/docs/a/guide.xml whichever item was picked. The second item promises something that cannot happen. Under the new lines there is one item, guide, described by the path to the copy under a.

The second example is more misleading. With the same list, let the current document be file:/docs/a/guide.xml. Today the first pair is left out because it is the current document, and the second still yields an item, so the menu shows a single guide described as the copy under b. There is no visible duplicate to warn the user, yet resolving the name leads back to the current document. With the new lines the name belongs to the first pair, that pair is the current document, and so nothing is offered. The result is an empty array and not null, just as it is now for a list whose only pair is the current document.

A malformed first location follows the same reasoning. If the first guide has a location that is not a valid URL and the second is fine, the menu currently lists the second, while targetdocToURL returns null for the name. I want the first pair to keep its claim on the name even when its location is unusable, so the menu stays silent about it. Letting the second pair take over would mean changing what the lookups return, and existing links depend on those.

The smallest remedy would be a set of names already seen, kept inside the menu loop. It would work, but it would add a further private version of the rule to a method that already differs from its neighbours, and the next change to one of them could part them again. The disagreement comes from having three readers, so I prefer to have one reader that decides which pair owns a name and let all three methods ask it.

That reader is a private nested DocumentTable, built from the array. It keeps a LinkedHashMap from name to DocumentEntry and stores a pair only if its name is not in the map yet, so the first pair wins by construction. The insertion order of the map keeps the entries in stored order, which means the array handed to the sort starts in the same relative order as before. The even rounding moves into its constructor, so an unpaired last string is still never taken for a location.

DocumentEntry holds one location and name and knows the three things asked of a pair: its URL, the link for a given pointer, and its menu item. Building the link keeps the present behaviour. A null or empty pointer gives the location exactly as stored, and anything else is quoted as a fragment and appended after a '#'. For the first list above, resolveOlink("guide", "intro") gives file:/docs/a/guide.xml#intro both before and after.

The absence of the preference has to remain distinguishable from a list without the requested name. resolveOlink returns "-" in the first case and throws in the second, and the menu method returns null in the first case only. DocumentTable.load therefore returns null when the preference does not exist, and each method keeps its own answer to that. The exception keeps its type and its wording, including the quoted document name.

Checked exceptions need a little care. The computation of the relative path currently sits in the same try block as the creation of the URL, and I keep the two together in createItem, which declares MalformedURLException. The menu loop catches it and moves on, as it does now. createItem returns null for the current document, which keeps "this is the document itself" separate from "this location is unusable", although both lead to no item.

I also considered repairing the list when the command saves it, by dropping or renaming later pairs that repeat a name. I decide against it. That data belongs to the user, who may have entered the second pair on purpose and intend to rename it, and silently discarding it would be worse than not offering it. doExecute keeps passing the raw array to the editor and storing what comes back, with an empty result still deleting the key. The only difference there is that it uses the shared constant for the preference name, whose value remains "olinkedDocuments".

On the caller side, the olink target chooser calls targetdocToURL with a document name, and it probably fills its own list from getOtherTargetdocItems as well. If so, its list gains the same consistency without being touched. Signatures and visibility do not change, so existing calls compile as they are. What callers can notice is limited to the menu array: it may be shorter when names repeat. For a list with distinct names it has the same items as today.

Collecting the items in an ArrayList makes the oversized array and its trimming unnecessary, so ArrayUtil is no longer needed here. The sort of the finished array stays. The comments on the two package-level methods need updating too: the menu one should state the rule about repeated names, and the one on targetdocToURL currently speaks of a loop that stops, which will no longer be there.

Tests should pin down the agreement between menu and lookup more than the table itself. For each item returned for a list with repeated names, targetdocToURL of its name should give the document described. The cases worth fixing are a repeated name with two good locations, a first pair that is the current document, a first pair that is malformed, and an array of odd length. Alongside those, a missing preference should still give "-", null and null, and an unknown name should still throw from resolveOlink while targetdocToURL returns null.

@@ -5,12 +5,12 @@
  * optional target pointer into a URL string. The two choices factories build menus for the
  * targetdoc attribute, listing the other documents' names, and for targetptr, loading IDs from the
  * document chosen by name. targetdocToURL connects the two factories by mapping a name to its
- * location.
+ * location. All queries read the pairs through DocumentTable, where a name shared by several pairs
+ * belongs to the first of them.
  */
 package com.obdelio.xmleditext.docbook;
 
 import com.obdelio.guiutil.AutoCompletion;
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.Preferences;
 import com.obdelio.util.ProgressMonitor;
 import com.obdelio.util.StringUtil;
@@ -28,9 +28,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OlinkedDocuments extends RecordableCommand {
+    /**
+     * Name of the preference holding the location/name pairs.
+     */
+    private static final String DOCUMENTS_PREF = "olinkedDocuments";
+
     public OlinkedDocuments()
     {
     }
@@ -49,7 +58,7 @@
 			       int inputType, int groupStart)
     {
 	Preferences prefs = Preferences.getPreferences();
-	String[] map = prefs.getStrings("olinkedDocuments", null);
+	String[] map = prefs.getStrings(DOCUMENTS_PREF, null);
 	if (map == null) {
 	    map = StringUtil.EMPTY_LIST;
 	}
@@ -62,13 +71,114 @@
 	// instead of storing an empty list.
 	if (map != null) {
 	    if (map.length == 0) {
-		prefs.remove("olinkedDocuments");
+		prefs.remove(DOCUMENTS_PREF);
 	    } else {
-		prefs.putStrings("olinkedDocuments", map);
+		prefs.putStrings(DOCUMENTS_PREF, map);
 	    }
 	}
 
 	return null;
+    }
+
+    // DocumentTable ---------------------------------------------------------
+
+    /**
+     * One location/name pair. The location is kept as stored and may not be a valid URL.
+     */
+    private static final class DocumentEntry {
+	private final String location;
+	private final String name;
+
+	DocumentEntry(String location, String name)
+	{
+	    this.location = location;
+	    this.name = name;
+	}
+
+	URL createURL()
+	    throws MalformedURLException
+	{
+	    return URLUtil.createURL(location);
+	}
+
+	/**
+	 * Returns the location alone when targetptr is null or empty.
+	 */
+	String createLink(String targetptr)
+	{
+	    if (targetptr == null || targetptr.length() == 0) {
+		return location;
+	    }
+
+	    StringBuilder buffer = new StringBuilder(location);
+	    buffer.append('#');
+	    // The pointer is quoted as a URI fragment before being appended to the location.
+	    buffer.append(URIComponent.quoteFragment(targetptr));
+	    return buffer.toString();
+	}
+
+	/**
+	 * Returns null when this entry is the document found at documentURL.
+	 */
+	SetAttribute.ListItem createItem(URL documentURL)
+	    throws MalformedURLException
+	{
+	    URL url = createURL();
+	    if (url.equals(documentURL)) {
+		return null;
+	    }
+
+	    // Item is the name, described by the path relative
+	    // to the current document.
+	    return new SetAttribute.ListItem(name,
+		URLUtil.getRawRelativePath(url, documentURL));
+	}
+    }
+
+    /**
+     * The stored pairs, in stored order, with one entry per name. The first pair having a name
+     * owns it, even when its location is not a valid URL. Later pairs with that name are ignored.
+     */
+    private static final class DocumentTable {
+	private final Map<String, DocumentEntry> entries =
+	    new LinkedHashMap<String, DocumentEntry>();
+
+	private DocumentTable(String[] map)
+	{
+	    // Rounds down to an even length so that an unpaired last string is never read as a
+	    // location. For example, a length of 5 gives 4.
+	    int imax = 2*(map.length/2);
+
+	    for (int i = 0; i < imax; i += 2) {
+		String name = map[i+1];
+		if (!entries.containsKey(name)) {
+		    entries.put(name, new DocumentEntry(map[i], name));
+		}
+	    }
+	}
+
+	/**
+	 * Returns null when the preference does not exist.
+	 */
+	static DocumentTable load()
+	{
+	    String[] map =
+		Preferences.getPreferences().getStrings(DOCUMENTS_PREF, null);
+	    return (map == null) ? null : new DocumentTable(map);
+	}
+
+	/**
+	 * Returns null when no pair has this name.
+	 */
+	DocumentEntry find(String name)
+	{
+	    return entries.get(name);
+	}
+
+	Iterable<DocumentEntry> getEntries()
+	{
+	    return entries.values();
+	}
     }
 
     // public static methods -------------------------------------------------
@@ -98,32 +208,18 @@
      */
     public static String resolveOlink(String documentName, String targetptr)
     {
-	String[] map = Preferences.getPreferences().getStrings("olinkedDocuments",
-							       null);
-     	if (map == null) {
+	DocumentTable table = DocumentTable.load();
+	if (table == null) {
 	    return "-";
 	}
 
-	// Rounds down to an even length so that an unpaired last string is never read as a location.
-	// For example, a length of 5 gives 4.
-	int imax = 2*(map.length/2);
-
-	for (int i = 0; i < imax; i += 2) {
-	    if (map[i+1].equals(documentName)) {
-		if (targetptr == null || targetptr.length() == 0) {
-		    return map[i];
-		} else {
-		    StringBuilder buffer = new StringBuilder(map[i]);
-		    buffer.append('#');
-		    // The pointer is quoted as a URI fragment before being appended to the location.
-		    buffer.append(URIComponent.quoteFragment(targetptr));
-		    return buffer.toString();
-		}
-	    }
-	}
-
-	throw new RuntimeException("don't find document named '" +
-	    documentName + "'");
+	DocumentEntry entry = table.find(documentName);
+	if (entry == null) {
+	    throw new RuntimeException("don't find document named '" +
+		documentName + "'");
+	}
+
+	return entry.createLink(targetptr);
     }
 
     // TargetdocChoicesFactory -----------------------------------------------
@@ -183,41 +279,32 @@
     /**
      * Each menu item pairs a document name with that document's location relative to documentURL,
      * and documentURL itself is left out. Entries whose location is not a valid URL are skipped.
+     * A name shared by several pairs stands for the first of them, as in targetdocToURL, so it is
+     * listed at most once, and not at all when that first pair is left out or skipped.
      */
     static SetAttribute.ListItem[] getOtherTargetdocItems(URL documentURL)
     {
-	String[] map = Preferences.getPreferences().getStrings("olinkedDocuments",
-							       null);
-     	if (map == null) {
+	DocumentTable table = DocumentTable.load();
+	if (table == null) {
 	    return null;
 	}
 
-	int count = map.length/2;
-	// Allocated for every pair, then trimmed to the j items kept. For example, with 3 pairs, one
-	// being the current document and one malformed, the array ends with length 1.
-	SetAttribute.ListItem[] items = new SetAttribute.ListItem[count];
-	URL otherURL;
-	int j = 0;
-
-	for (int i = 0, imax = 2*count; i < imax; i += 2) {
+	List<SetAttribute.ListItem> list =
+	    new ArrayList<SetAttribute.ListItem>();
+
+	for (DocumentEntry entry : table.getEntries()) {
 	    try {
-		otherURL = URLUtil.createURL(map[i]);
-		if (!otherURL.equals(documentURL)) {
-		    // Item is the name, described by the path relative
-		    // to the current document.
-		    items[j++] =
-		    	new SetAttribute.ListItem(map[i+1], // name
-		    	    URLUtil.getRawRelativePath(otherURL, documentURL));
+		SetAttribute.ListItem item = entry.createItem(documentURL);
+		if (item != null) {
+		    list.add(item);
 		}
 	    } catch (MalformedURLException e) {
 		// Skip malformed entries.
 	    }
 	}
 
-	if (j != items.length) {
-	    items = (SetAttribute.ListItem[]) 
-		ArrayUtil.trimToSize(items, j);
-	}
+	SetAttribute.ListItem[] items =
+	    list.toArray(new SetAttribute.ListItem[list.size()]);
 
 	if (items.length > 1) {
 	    Arrays.sort(items);
@@ -310,31 +397,25 @@
     }
 
     /**
-     * Only the first pair with this name is used. If its location is not a valid URL the loop
-     * still stops and null is returned.
+     * Only the first pair with this name is used. If its location is not a valid URL, null is
+     * returned and later pairs with the same name are not tried.
      */
     static URL targetdocToURL(String targetdoc)
     {
-	String[] map = Preferences.getPreferences().getStrings("olinkedDocuments",
-							       null);
-     	if (map == null) {
+	DocumentTable table = DocumentTable.load();
+	if (table == null) {
 	    return null;
 	}
 
-	URL url = null;
-	int imax = 2*(map.length/2);
-
-	for (int i = 0; i < imax; i += 2) {
-	    if (map[i+1].equals(targetdoc)) {
-		try {
-		    url = URLUtil.createURL(map[i]);
-		} catch (MalformedURLException e) {
-		}
-
-		break;
-	    }
-	}
-
-	return url;
+	DocumentEntry entry = table.find(targetdoc);
+	if (entry == null) {
+	    return null;
+	}
+
+	try {
+	    return entry.createURL();
+	} catch (MalformedURLException e) {
+	    return null;
+	}
     }
 }
